A blood pressure reading that was taken badly or entered by mistake cannot be taken out of a user's history on its own. The only removal on offer wipes every reading the user has and ignores the time of the reading passed in, so getting rid of one bad value costs all the good ones. We want a way to remove just one reading, identified by the same user and time that saving uses to recognise it. Clearing a user's whole history must stay available and work as it does now, and saving must behave the same.

The gap shows when delete is set beside save. save treats a reading as the row named by its userId and time: it looks the pair up, updates on a match and inserts otherwise. delete accepts the same BloodPressure object but binds only getUserId() against "userId = ?", and its own comment says the time on the argument is not used. So one reading can be added or overwritten, but never withdrawn. A caller holding a single bad measurement can leave it, overwrite it with invented values, or lose everything.

Take user "7" with readings at times 1000, 1500 and 2000, where 1500 is the bad one. Passing that reading to delete today binds just "7", so all three rows match and all three go. With deleteReading the clause is "userId = ? and time = ?" and the bound values are "7" and "1500", so only the middle row matches and 1000 and 2000 stay. If I pass a reading for "7" at 1700, which was never stored, nothing matches and nothing is removed.

The tempting shortcut is to make delete itself respect the time. I reject that because delete is documented in both its comments as clearing the whole user, and anyone relying on that would quietly be left with old rows. A separate method keeps the wide and the narrow removal distinct by name, which matters for an operation that cannot be undone. I also point the comment inside delete at the narrower method, since someone reading that line is probably looking for it.

I considered removing by a time window instead. It would cover one reading when both ends are equal, but it makes the common case awkward and lets a wrong bound take out neighbours. The pair that save already uses is the better handle. Taking the entity rather than a loose userId and time also fits, because save and delete both take one, and a caller who has just displayed a reading already has it in hand.

Since save and deleteReading must agree on what identifies a reading, I do not want the clause and its arguments written out separately in each. The clause goes into a private constant, WHERE_READING, and the array comes from a small private helper, readingKey. In save the lookup text is then put together from the same words, the update gets the same clause, and both still share one array. For the reading at 1500, save binds "7" and "1500" before and after, so its choice between update and insert is unaffected. The note about the long time becoming a decimal string moves to the helper, where the conversion now happens.

Only the userId and time decide the match; the pressure values on the argument are not compared. That is deliberate. If a reading was saved again with corrected values while a screen still holds the older object, removing it should still hit the stored row. Should two rows ever share a pair, both would go, just as the update in save would touch both, so the two operations remain consistent.

For the result I return whatever ContentProxy.delete gives, as delete does. That is probably the number of rows removed, which would let a caller tell a missing reading from a removed one, but I should check the proxy before anyone builds on it. The manager calls save both through an instance and through the class name, and uses its boolean in one place, so its signature and its comparison with -1 stay put. Offering the new removal to users still needs a call from the manager or elsewhere, which is separate work.

A test should store three readings for one user and one for another user at the same time as the middle reading, remove the middle one, and check that the other three survive. It should also remove a time that does not exist and see no rows disappear, remove a reading whose pressure values differ from the stored ones and see it go, and confirm that delete still clears all of one user's rows. Saving twice with the same pair should still leave one row holding the second values.

@@ -1,6 +1,7 @@
 /*
  * Persists blood pressure readings, each holding diastolic and systolic values, in the
- * BloodPressure table through ContentProxy. save upserts on the userId and time pair. The readers
+ * BloodPressure table through ContentProxy. save upserts on the userId and time pair, deleteReading
+ * removes the one reading that pair names, and delete clears everything a user has. The readers
  * fetch one row, the newest row, a time window or a user's whole history, map each row through c2b
  * and close the cursor before returning. b2c and c2b define the column mapping in both directions
  * and must be edited together.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BloodPressureDao {
+
+    /**
+     * Picks out one reading by its userId and time pair. The two placeholders are bound, in this
+     * order, by readingKey.
+     */
+    private static final String WHERE_READING = "userId = ? and time = ?";
 
     /**
      * 根据用户    Id     获取最新的血压数据
@@ -82,16 +89,15 @@
         Log.d("dev", "mBloodPressure =" + mBloodPressure.getUserId());
 
 
-        // The long time is bound as its decimal string, so 1500 becomes "1500". This one array
-        // binds the lookup and, on a match, the update's where clause.
-        String[] where = new String[]{mBloodPressure.getUserId(), "" + mBloodPressure.getTime()};
-        Cursor cursor = ContentProxy.query(" select * from BloodPressure where userId = ? and time = ?", where);
+        // This one array binds the lookup and, on a match, the update's where clause.
+        String[] where = readingKey(mBloodPressure);
+        Cursor cursor = ContentProxy.query(" select * from BloodPressure where " + WHERE_READING, where);
 
         int result;
         // Here the cursor stays open through the update or insert and is closed only after the
         // write.
         if (cursor.moveToNext()) {
-            result = ContentProxy.update("BloodPressure", b2c(mBloodPressure), "userId = ? and time = ?", where);
+            result = ContentProxy.update("BloodPressure", b2c(mBloodPressure), WHERE_READING, where);
         } else {
 
             result = ContentProxy.insert("BloodPressure", b2c(mBloodPressure));
@@ -119,8 +125,26 @@
      * 删除该用户的所有血压数据
      */
     public static int delete(BloodPressure mBloodPressure) {
-        // Deletes every reading of the user; the time on the argument is not used.
+        // Deletes every reading of the user; the time on the argument is not used. To remove a
+        // single reading use deleteReading.
         return ContentProxy.delete("BloodPressure", "userId = ?", new String[]{mBloodPressure.getUserId()});
+    }
+
+    /**
+     * Deletes only the reading with the userId and time of the argument, the same pair save
+     * matches on. The pressure values on the argument are not compared, and the user's other
+     * readings stay. Returns the result of the proxy, as delete does.
+     */
+    public static int deleteReading(BloodPressure mBloodPressure) {
+        return ContentProxy.delete("BloodPressure", WHERE_READING, readingKey(mBloodPressure));
+    }
+
+    /**
+     * Arguments for WHERE_READING. The long time is bound as its decimal string, so 1500 becomes
+     * "1500".
+     */
+    private static String[] readingKey(BloodPressure mBloodPressure) {
+        return new String[]{mBloodPressure.getUserId(), "" + mBloodPressure.getTime()};
     }
 
     /**
